Code that holds an EventPromotion can read its id, content type and image, but not the title and description that every kind of promotion has. To show those two texts, it must first work out which kind it holds and cast to it. The title and description should be readable from any EventPromotion directly, so that simple displays need not know about every kind. Parsing and parcelling must stay as they are.

EventPromotion declares `id`, `contentType`, `images` and `validate()`, and nothing about the text to show. That text sits in each variant's own display info, and the base class has no member that leads to it. The Gson setup registers PriceDrop, EventDetail and a default Unknown under EventPromotion, so parsed promotions probably reach most code as the base type. Such code has to branch over three classes just to print a heading, even though title and description exist in all three.

I want two read-only properties on the base class, `title` and `description`, each with a getter that does `when (this)` over the three variants. The class is sealed and the `when` is used as an expression, so a fourth variant would fail to compile until it is handled here. Abstract properties overridden in each variant would also work, but they would spread six near-identical overrides across three data classes. A common supertype for the display info classes would touch even more declarations for the same two strings. I branch on the class and not on `contentType`, because the class determines which display info is there, while `contentType` is only a value that the instance carries.

Take an EventDetail whose display info has the description "Doors at 8" and the title "Summer Fest", held as an EventPromotion. At present `promotion.title` does not compile, and the caller has to cast to EventDetail and go through `displayInfo`. With the new getters `promotion.title` gives "Summer Fest" and `promotion.description` gives "Doors at 8". An Unknown with the title "News" gives "News" through the same call, with no separate branch in the caller.

The edge case is incomplete JSON. Gson can leave a non-null Kotlin property as null, so a missing display info would make either getter throw a NullPointerException, and a missing title would come back as null despite the `String` type. I considered nullable return types, but they would force a null check on every caller, including those that have already called `validate()`. I keep the types as `String` and say in the KDoc that the properties are to be read once `validate()` has returned true. Both properties are final and computed, so they add no backing field. Gson therefore has nothing new to read or write, and the layout that EventDetail writes by hand has no reason to change. The creators from AutoParcelable probably work from the constructor properties, which still has to be checked with a round trip.

The header comment describes what the variants carry, so it should also mention the direct access. A test should build one instance of each variant, hold it as EventPromotion and compare both properties with its display info, using different texts for title and description so that a swap is noticed. A second test should send a PriceDrop and an Unknown through a Parcel and compare the results with the originals.

@@ -1,7 +1,9 @@
 /*
  * Models event promotions as a sealed hierarchy of three variants: price drop, event detail and a
  * catch-all. Each variant carries an id, a content type, an optional image and its own display
- * info. Gson fills them through the @SerializedName keys, and they travel between Android
+ * info. Every display info has a title and a description, which EventPromotion also exposes
+ * directly, without a cast to the variant.
+ * Gson fills the variants through the @SerializedName keys, and they travel between Android
  * components as Parcelables. PriceDrop and Unknown take their creators from
  * AutoParcelable.creator. EventDetail writes its fields by hand, and its two separate creator
  * classes must read those fields back in the same order.
@@ -24,6 +26,29 @@
     abstract val id: String
     abstract val contentType: ContentType
     abstract val images: Image?
+
+    /**
+     * Title from the variant's own display info. Gson can leave it unset, so read it only once
+     * [validate] has returned true.
+     */
+    val title: String
+        get() = when (this) {
+            is PriceDrop -> displayInfo.title
+            is EventDetail -> displayInfo.title
+            is Unknown -> displayInfo.title
+        }
+
+    /**
+     * Description from the variant's own display info. Like [title], read it only once [validate]
+     * has returned true.
+     */
+    val description: String
+        get() = when (this) {
+            is PriceDrop -> displayInfo.description
+            is EventDetail -> displayInfo.description
+            is Unknown -> displayInfo.description
+        }
+
     abstract fun validate(): Boolean
 
     enum class ContentType {
